A stop request names a session by name and identifier, but it offers no way to ask whether a particular running session is one it means. Whoever handles the request has to compare the two strings by hand and decide what a missing one means. Let the request answer that itself, so a partly filled request is read the same way everywhere and an empty one selects nothing.

The request exists to say which session should stop, yet the only comparison it offers is between two requests: they are equal when both name and identifier match, and hashCode is built from the same pair. That suits collections, but it is the wrong question for code holding a list of running sessions. Such code has to read the two fields and write its own comparison, and each copy can treat a null name or a null identifier differently.

Reusing equality does not work. Take a request with name "run" and a null identifier, and a running session "run" with identifier "s1". Today the closest thing to a check is to build a second request from the session's values and compare the two, which gives false because null and "s1" differ. Under the new method the same inputs give true: the name agrees and the absent identifier does not narrow the choice. Loosening equals instead would be a mistake, since wildcard matching is not transitive and would no longer agree with hashCode. So I leave both alone and add a separate question, matches, which takes the session's name and identifier.

It takes two strings rather than a session object because those two values are all the decision needs, and it keeps the request free of a dependency on another type. The per-part rule sits in a small private helper, so name and identifier cannot drift apart in how they treat null. The helper only treats null on the request's side as open. If the request gives identifier "s1" and the session reports null, the answer is false, because the request asked for something the session does not show.

The case that needs a decision is a request with neither part. Applying the per-part rule alone would make it match every running session, so a caller that forgot to fill it in would stop everything. I return false there, on the ground that such a request names no session. It is possible that some sender uses an empty request to mean all sessions; that still has to be checked before any handler switches to this method. Nothing changes for existing callers meanwhile, since the method is purely additional. An empty string is not treated as missing; it is compared like any other value.

The class comment describes how two requests compare, so it should also mention the looser match, otherwise a reader could take the two for the same thing. A test should pin down a full pair that agrees, "run" and "s1" against a session "run" with "s2" giving false, each part left null in turn, a null on the session's side, and the request with both parts null giving false. It should also assert that the "run" request without an identifier is still unequal to the one with "s1".

@@ -2,7 +2,9 @@
  * Names a session to stop by name and identifier, together with an optional SessionListener and a
  * tag. Unlike the request types around it, it converts its binder into a SessionListener rather
  * than a ResultCallback. Its writeToParcel passes no flags to SessionStopRequestCreator.write. Two
- * requests are equal when both name and identifier match, and hashCode uses the same pair.
+ * requests are equal when both name and identifier match, and hashCode uses the same pair. The
+ * matches method is looser: it compares the request with a running session and lets the request
+ * leave either name or identifier open.
  */
 package com.google.android.gms.fitness.request;
 
@@ -52,6 +54,31 @@
 	}
 
 	/**
+	 * Tells whether a running session is one that this request asks to stop. A name or identifier
+	 * that the request leaves null does not narrow the choice; one that it gives must be equal to
+	 * the session's own.
+	 *
+	 * @param sessionName the name of the running session, may be null
+	 * @param sessionIdentifier the identifier of the running session, may be null
+	 * @return true if the session is meant by this request
+	 */
+	public boolean matches(final String sessionName, final String sessionIdentifier) {
+		// A request with neither part names no session. It must not select every running one.
+		if ((this.name == null) && (this.identifier == null)) {
+			return false;
+		}
+		return partMatches(this.name, sessionName)
+				&& partMatches(this.identifier, sessionIdentifier);
+	}
+
+	/**
+	 * Compares one part of the request with the session's value; a null wanted part accepts any.
+	 */
+	private static boolean partMatches(final String wanted, final String actual) {
+		return (wanted == null) || wanted.equals(actual);
+	}
+
+	/**
 	 * The binder is turned into a SessionListener through SessionListenerStub.asInterface; a null
 	 * binder leaves no listener.
 	 */
